When percent reaches exactly 1, the triangle of dots stops dead unless outside code keeps changing spinProgress and redrawing the view. The view owns an animator, yet the drawing code only ever cancels it. For a loading indicator this is the phase that should visibly keep moving. Please let a caller ask the view to keep the triangle turning by itself at full progress, with a choosable time per turn. It should be off by default, so screens that drive spinProgress or the animator themselves look the same. The turning must stop while the view is hidden or off the window, and pick up again afterwards.

The need shows up at one exact value. Once percent equals 1, the angle of the triangle comes from spinProgress, which is documented as the fraction of a full turn applied at that point. It is a plain public float with no initial value, so it sits at 0 until somebody writes to it. The view also holds an animator running from 0 to 1, exactly the range spinProgress wants, but the declaration attaches no listener to it, and the drawing code only cancels it when percent is not 1.

So a caller who brings the indicator to full progress and then waits for a slow request gets a still picture. Take percent 1 with spinProgress never written: the angle is 0 times 360, which is 0 degrees, on this frame and on every later one. To get movement the caller has to know about spinProgress, run a clock, write the field and request redraws. That is a lot to ask for the one phase in which a loader exists to move.

The first decision is whether this should simply start happening. I don't think it should. Both spinProgress and animator are public, so some screen probably already drives one of them. If the view began writing spinProgress unasked, the two writers would fight and the triangle would jitter. An option that is off until someone turns it on leaves those screens alone, and the only new work on their path is a check that returns at once.

The second decision is which animator to use. A private one would avoid any overlap, but the class would then have two, one of them apparently idle, and the existing cancel would act on the wrong one. The existing animator already has the right range and is already cancelled whenever percent is anything but 1, which is precisely when the self-driven turn must end. I use it, and say in the comment that it belongs to the view while the option is on.

Its settings do need care. A ValueAnimator by default runs once and eases in and out, which would make the triangle lurch on every lap. Turning the option on therefore sets infinite repeats, restart mode and a LinearInterpolator, and adds the listener that copies the value into spinProgress. Doing this at the moment of opting in, rather than where the animator is declared, means a caller who uses the animator without the option still receives it untouched.

Where to start it matters as well. The tempting place is wherever percent gets set, but progress is probably reported from worker threads at times, and an animator has to be started on a thread with a looper. Drawing a view in a window happens on the UI thread, and the cancel already sits in the drawing code. Putting the start in the other arm of that same condition keeps the rule in one spot: not 1 cancels, exactly 1 starts if allowed. The start does nothing if the animator is already started, so repeated frames do not reset the lap.

With the default of 1000 milliseconds per turn, the numbers are easy to follow. At 250 milliseconds into a lap the animated value is 0.25, the listener stores it in spinProgress, and the angle becomes 90 degrees; at 500 milliseconds it is 180. Under the present lines both moments give 0 degrees when no caller steps in. At the end of a lap the value goes from 1 back to 0, and since 360 and 0 degrees are the same position the wrap is invisible.

Starting the animator with no start delay also delivers the first value straight away, so spinProgress is back at 0 before the triangle is drawn in that frame. That makes a second visit to full progress begin from rest instead of from whatever angle the last one reached. I don't need a separate reset for it when percent drops below 1.

An endless animator brings an obligation that a one-shot one does not: it has to be stopped when nobody is looking. A running animator is held by the framework, and through the listener it would hold the view, and with it probably the whole screen. So detaching from the window cancels it. Hiding the view, hiding a parent or sending the window to the background should stop it too, because otherwise it would go on ticking and invalidating for nothing.

For resuming, I rely on drawing again. When the view or its window becomes visible, one redraw request is enough, because the draw at percent 1 finds the animator stopped and starts it. The explicit request matters when only a parent was hidden, since the child's recorded drawing may be reused without a fresh draw. The start also checks that the view is shown in a visible window, so drawing a detached view into a bitmap cannot leave an animator running that nothing would later cancel. The lap begins again from rest after such a pause, which seems fine as the gap was not on screen.

There is one trap in the visibility callbacks. Some platform versions may call onVisibilityChanged from the View constructor, before this class's fields are initialised, and animator would still be null then. The shared helper looks at the option first, and that flag is false at that stage, so it returns without touching the animator.

The time per turn is stored and applied on each start. Changing the duration of a running animator would make the current angle jump, so a new value waits for the next start, and the comment says so. Zero or a negative time has no meaning for a turn, so the setter rejects it with an IllegalArgumentException instead of leaving a strange animation to be puzzled over later. Turning the option off cancels the animator, removes the listener and leaves the triangle at the angle it had, with spinProgress back in the caller's hands.

One limit I leave as it is and write into the comment: the self-driven turn changes only the angle. The triangle's place still comes from the earlier stages, so a caller should let percent run up through them rather than jump to 1 on a view that has never drawn. Altering that would change how the layout works for everyone, which goes beyond this request.

Tests should pin the default first: with the option off, drawing at percent 1 leaves the animator unstarted and a spinProgress written by the test intact. With it on in a visible window, a draw at 1 starts the animator, a draw at 0.9 cancels it, and a second draw at 1 does not restart a running lap. Hiding the view and detaching it should each leave the animator stopped, and showing it again followed by a draw should start it. The last check is that a time of 0 is refused and that a valid one reaches the animator on the next start.

@@ -5,7 +5,8 @@
  * they slide into an equilateral triangle, and from 0.7 up the triangle turns, driven by percent
  * until it equals exactly 1 and by spinProgress after that. onSizeChanged supplies the width and
  * height for the layout, and the column positions stored in the early stage are reused by the
- * later ones.
+ * later ones. With auto spin switched on, the view runs animator itself while percent is 1 and
+ * copies its value into spinProgress; otherwise spinProgress is left to the caller.
  */
 package com.raldetec.gouwujingling.view;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class Saleng extends View {
     public int paddingTop;
@@ -58,9 +60,21 @@
 
     /**
      * Fraction of a full turn applied once percent equals exactly 1; 0.25 rotates the triangle by
-     * 90 degrees.
+     * 90 degrees. While auto spin is on, the running animator overwrites this value on every
+     * frame.
      */
     public float spinProgress; // 360度旋转的进度
+
+    /**
+     * Whether the view turns the triangle by itself at percent 1. Off by default, which leaves
+     * both spinProgress and animator to the caller.
+     */
+    private boolean autoSpin = false;
+
+    /**
+     * Time of one full turn in milliseconds, handed to animator each time auto spin starts it.
+     */
+    private long spinDuration = 1000;
 
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
@@ -108,6 +122,10 @@
         // Any value other than exactly 1 cancels the animator, whatever state it is in.
         if (percent != 1f) {
             animator.cancel();
+        } else {
+            // Drawing happens on the UI thread, so the animator can be started here even if
+            // percent was set from another thread. Does nothing unless auto spin is on.
+            startSpin();
         }
 
         if (percent < 0.5f) {
@@ -220,6 +238,65 @@
         }
     }
 
+    public boolean isAutoSpin() {
+        return autoSpin;
+    }
+
+    /**
+     * Lets the view keep the triangle turning by itself while percent equals exactly 1. Call it
+     * on the UI thread.
+     * While this is on, animator belongs to the view: its duration, repeat settings and
+     * interpolator are overwritten. Only the angle is driven; the place of the triangle still
+     * comes from the earlier stages, so let percent run up through them first.
+     * Switching it off leaves the triangle at the angle it has reached.
+     */
+    public void setAutoSpin(boolean autoSpin) {
+        if (this.autoSpin == autoSpin) {
+            return;
+        }
+        this.autoSpin = autoSpin;
+        animator.cancel();
+        if (autoSpin) {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            // A constant speed hides the seam between two turns.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(spinListener);
+        } else {
+            animator.removeUpdateListener(spinListener);
+        }
+        // The next draw starts the animator if percent is already 1.
+        postInvalidate();
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds. A turn that is already running keeps its
+     * speed; the new value applies from the next time auto spin starts.
+     */
+    public void setSpinDuration(long spinDuration) {
+        if (spinDuration <= 0) {
+            throw new IllegalArgumentException("spinDuration must be positive: " + spinDuration);
+        }
+        this.spinDuration = spinDuration;
+    }
+
+    private void startSpin() {
+        if (!autoSpin || animator.isStarted() || !isOnScreen()) {
+            return;
+        }
+        animator.setDuration(spinDuration);
+        animator.start();
+    }
+
+    // False for a detached view too, so drawing one into a bitmap never starts the animator.
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
     // 获取百分比
     public float getPercent() {
         return percent;
@@ -238,6 +315,15 @@
 
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
+    // Attached to animator only while auto spin is on.
+    private final ValueAnimator.AnimatorUpdateListener spinListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            spinProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+    };
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -255,4 +341,39 @@
         viewWidth = w;
         viewHeight = h;
     }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinForVisibility();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinForVisibility();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The endless animator would otherwise keep running and hold on to this view.
+        if (autoSpin) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateSpinForVisibility() {
+        // autoSpin is checked first because the View constructor may report a visibility change
+        // before the animator field has been assigned.
+        if (!autoSpin) {
+            return;
+        }
+        if (isOnScreen()) {
+            // The redraw starts the animator again if percent is 1.
+            postInvalidate();
+        } else {
+            animator.cancel();
+        }
+    }
 }
